The cluster-breaking procedure keeps its queue and its seen-list as plain lists of Vec3 objects. Two problems follow. First, positions are compared as exact doubles, so a start position with a fractional part can produce sums that name the same block but compare unequal, and that block can be queued and counted twice. Second, neighbours keep being queued after the breaking cap is reached, and every membership test scans a growing list. The procedure should track whole blocks, queue only what it will actually break, and behave exactly as today for whole-number start positions.

The procedure runs a breadth-first walk. `klocki` is an `ArrayList<Object>` of `Vec3` positions, `obejrzane` is another `ArrayList<Object>` of every position already queued, and `cyferki` is a double used as the read index. For each dequeued position it tries offsets of -1, 0 and 1 on each axis. Offsets that pass the parity test are checked against `tajp.getBlock()` and against `obejrzane.contains(new Vec3(...))`, and a matching unseen neighbour is appended to both lists. Then the current block's loot is dropped at the first queued position and the block is destroyed without drops. The loop stops after index 64 or when the queue runs dry.

The first weakness is what the lists hold. They hold `Vec3`, and the neighbour coordinates are built by adding the offset to the stored doubles. `BlockPos.containing` floors those values when it reads the world, but `contains` compares the raw doubles. For whole-number starts, such as the dirt call that builds its `Vec3` from a block's integer coordinates, this is exact. For a start like x = 0.1, stepping -1 and then +1 gives 0.09999999999999998, not 0.1. That value floors to the same block but is a different `Vec3`. So a block that is still standing and is reached along two paths with different rounding can probably be queued twice. It then uses two of the 65 slots, and the second visit finds whatever is left after it has already been destroyed.

The second weakness is waste past the cap. Neighbours are queued for every processed position, including the last ones, so a large cluster leaves the queue and seen-list far longer than the 65 entries that are ever broken. Every `contains` on an `ArrayList` is linear, and every candidate costs a `getBlockState` lookup even when nothing queued from it can matter.

Working on block positions removes the first problem at the root. I floor the start once with `BlockPos.containing(pozycja.x(), pozycja.y(), pozycja.z())` into `start`. Every neighbour is then `obecny.offset(i, k, m)` with integer offsets, so equality is exact. Because floor(x + i) equals floor(x) + i for an integer i, the blocks visited for a fractional start are the ones the old code meant to visit. I also turn `obejrzane` into a `HashSet<BlockPos>` and use the boolean that `add` returns instead of a separate `contains` then `add`. The type check still runs first, so a non-matching block is never marked as seen. That matches the old order of the two conditions.

For the cap, the code could also keep queuing and rely on the loop bound, but that is the waste I want gone. Instead I add a `LIMIT` constant of 65 and skip the neighbour test entirely once `klocki.size()` reaches it. The queue is filled in the same order as before, so its first 65 entries are exactly the ones the old code would have broken. Only entries that were never reached are dropped. Since the queue can no longer hold more than `LIMIT` entries, the loop condition becomes `cyferki < klocki.size()`, and the old `cyferki <= 64` bound is now implied rather than separate. `cyferki`, `i`, `k` and `m` become ints. They were only ever whole numbers, and the int form removes the `(int)` casts and lets `offset` take the values directly.

The repeated `klocki.get((int) (cyferki)) instanceof Vec3 _vec ? ... : 0` expressions go away. I read the current position once into `obecny` at the top of each pass and use it for the neighbour offsets and as `_bp`. The loot target becomes `start`, which is the same block that `BlockPos.containing` of `klocki.get(0)` produced before. `dropResources` is still called before `destroyBlock(_bp, false)`, so nothing drops twice. The parity test and the rule that the start block is broken without a type check are untouched.

Two examples. A 3 by 3 by 3 cube of dirt with a whole-number start at its centre has 27 blocks, all face-connected. Both versions break all 27 in the same order and drop everything at the centre. A solid 5 by 5 by 5 dirt cube with the same kind of start has 125 blocks. Today the code breaks the first 65 queued and leaves a queue and seen-list longer than that. The new code queues exactly 65 entries, breaks the same 65 and never looks at the rest.

The header comment and the comments on the loop and on the drop describe the old list-of-positions design and the "stops after index 64" wording, so I rewrite them to name block positions, the queue bound and the start position. The comments about the parity test and the type-only comparison stay true as written. The signature, the parameter types and the early return for a null `pozycja` stay, so the existing dirt call compiles and behaves exactly as before. The only new import is `java.util.HashSet`.

A test should pin three things. First, a whole-number start over a cluster breaks the same set of blocks as today. Second, a cluster larger than 65 blocks loses exactly 65 and leaves the rest standing. Third, a fractional start inside a cluster breaks each block once and never counts one block twice toward the 65.

@@ -1,12 +1,14 @@
 /*
- * Breaks a connected cluster of same-type blocks in breadth-first order, starting at the given
- * position. klocki is the queue of positions to break, obejrzane holds every position already
- * queued, and cyferki is the read index into the queue. Each step queues the current position's
- * matching unseen neighbours, then drops that block's loot and removes the block.
+ * Breaks a connected cluster of same-type blocks in breadth-first order, starting at the block
+ * containing the given position. klocki is the queue of block positions to break, obejrzane holds
+ * every block position already queued, and cyferki is the read index into the queue. Each step
+ * queues the current block's matching unseen neighbours while fewer than LIMIT blocks are queued,
+ * then drops that block's loot and removes the block.
  */
 package net.mcreator.testmod.procedures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
@@ -15,21 +17,26 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SENSOWNIENAZWANAFUNKCJAProcedure {
+	// Most blocks one call breaks; the queue never grows past this.
+	private static final int LIMIT = 65;
+
 	public static void execute(LevelAccessor world, BlockState tajp, Vec3 pozycja) {
 		if (pozycja == null)
 			return;
-		ArrayList<Object> klocki = new ArrayList<>();
-		ArrayList<Object> obejrzane = new ArrayList<>();
-		double cyferki = 0;
-		double i = 0;
-		double k = 0;
-		double m = 0;
-		cyferki = 0;
-		obejrzane.add(pozycja);
-		klocki.add(pozycja);
-		// The cap stops after index 64, so at most 65 positions are broken, and the loop also ends
-		// once the queue runs dry.
-		while (cyferki <= 64 && cyferki < klocki.size()) {
+		ArrayList<BlockPos> klocki = new ArrayList<>();
+		HashSet<BlockPos> obejrzane = new HashSet<>();
+		BlockPos start = BlockPos.containing(pozycja.x(), pozycja.y(), pozycja.z());
+		BlockPos obecny = null;
+		int cyferki = 0;
+		int i = 0;
+		int k = 0;
+		int m = 0;
+		obejrzane.add(start);
+		klocki.add(start);
+		// Neighbours are only queued while fewer than LIMIT positions are queued, so at most LIMIT
+		// positions are broken, and the loop also ends once the queue runs dry.
+		while (cyferki < klocki.size()) {
+			obecny = klocki.get(cyferki);
 			i = -1;
 			for (int index0 = 0; index0 < 3; index0++) {
 				k = -1;
@@ -40,22 +47,12 @@
 					// which have one.
 					for (int index2 = 0; index2 < 3; index2++) {
 						// only face-adjacent and corner neighbours pass this test
-						if (((i == 0) != ((k == 0) == (m == 0)))) {
+						if (((i == 0) != ((k == 0) == (m == 0))) && klocki.size() < LIMIT) {
 							// Only the block type is compared, not the full state. The start
 							// position itself is broken without this check.
-							if ((tajp.getBlock() == (world.getBlockState(BlockPos.containing(
-									(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.x() : 0) + i,
-									(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.y() : 0) + k,
-									(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.z() : 0) + m))).getBlock())
-									&& (!(obejrzane.contains(new Vec3((klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.x() : 0) + i,
-											(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.y() : 0) + k,
-											(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.z() : 0) + m))))) {
-								obejrzane.add(new Vec3((klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.x() : 0) + i,
-										(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.y() : 0) + k,
-										(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.z() : 0) + m));
-								klocki.add(new Vec3((klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.x() : 0) + i,
-										(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.y() : 0) + k,
-										(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.z() : 0) + m));
+							BlockPos sasiad = obecny.offset(i, k, m);
+							if (tajp.getBlock() == world.getBlockState(sasiad).getBlock() && obejrzane.add(sasiad)) {
+								klocki.add(sasiad);
 							}
 						}
 						m = m + 1;
@@ -65,16 +62,10 @@
 				i = i + 1;
 			}
 			{
-				BlockPos _bp = BlockPos.containing((klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.x() : 0),
-						(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.y() : 0),
-						(klocki.get((int) (cyferki)) instanceof Vec3 _vec ? _vec.z() : 0));
+				BlockPos _bp = obecny;
 				// Loot is read before destroyBlock, which is called with drops off so nothing
-				// drops twice. Every block's loot lands at the first queued position.
-				Block.dropResources(world.getBlockState(_bp), world,
-						BlockPos.containing((klocki.get(0) instanceof Vec3 _vec ? _vec.x() : 0),
-								(klocki.get(0) instanceof Vec3 _vec ? _vec.y() : 0),
-								(klocki.get(0) instanceof Vec3 _vec ? _vec.z() : 0)),
-						null);
+				// drops twice. Every block's loot lands at the start block.
+				Block.dropResources(world.getBlockState(_bp), world, start, null);
 				world.destroyBlock(_bp, false);
 			}
 			cyferki = cyferki + 1;
